Extra answers typed when completing a pass are saved by matching the field's hint against each extra's title. Titles are not unique. Two rules with the same display name get each other's values. A locked stored answer whose display name matches a new question's title also overwrites what the user typed. Each typed answer should land only in the extra that belongs to its own field's rule.

When the form is submitted, saveAnswer walks pass.extras and writes the field's text into every extra whose title equals extraField.getHint(). For a newly asked question the hint and the title both come from the rule's name, so the match usually works. But the name is only a label. The thing that really ties a field to an extra is the rule code. fillAnswer matches stored extras by code, and addAnswer sets the new question's code from the same FieldRule. The title comparison is a weaker key that can collide.

Two concrete cases show the damage. In the first, the first ticket has two rules with codes A and B that share the name "Azonosító", and neither has a stored answer. Both fields become editable and two questions titled "Azonosító" are appended. Today, saving extraField1 with "111" writes "111" into both extras. Saving extraField2 with "222" then overwrites both, so A and B both end up "222". In the second, field 2 shows a locked stored answer whose hint, from ExtraFieldNames.getName, happens to equal field 1's new question title. Saving field 2 then replaces the answer the user just typed into field 1 with the locked value. In both cases the pass handed to PassSelection.select carries wrong data without any error.

The fix is to key the save on the rule code for the field's index, the same index fillAnswer and isAnswerValid already use. I pass the index into saveAnswer and read the code from SeatAssigner.getCurrentList().get(0).getExtraData().get(i), exactly as isAnswerValid does. I then set the value on extras with that code. With this, case one gives A = "111" and B = "222". In case two, the locked field only touches extras with its own code, so the new question keeps what the user typed. I considered tagging the field view with its code instead. But the index-based lookup already exists in this class, so reusing it keeps the code consistent and needs no new state on the view.

Edge cases: saveAnswer is only reached after isAnswerValid for both fields, and a field is only VISIBLE once fillAnswer confirmed that index i exists with a named rule. So under the visibility check the lookup cannot run past the list. I still guard against a null code so that a rule without a code writes nothing instead of throwing. Writing a locked field's value back into an extra with the same code is harmless, because it is the same value. While I am in the loop I write through the loop variable instead of re-fetching pass.extras.get(i), since they are the same object. The comment above the match has to describe code matching instead of title matching.

Only the two saveAnswer calls in submitForm need the extra index argument. Nothing outside the class calls this private method. A test should cover two rules with identical names and different codes, and check that each extra gets its own field's value. A second test should check that a locked field with a colliding display name leaves the typed answer of the other field intact.

@@ -136,17 +136,20 @@
         return true;
     }
 
-    private void saveAnswer(ClearableEditText extraField) {
+    private void saveAnswer(ClearableEditText extraField, int i) {
+        // A visible field was set up by fillAnswer, so the ticket has a rule at index i.
         if (extraField.getVisibility() == View.VISIBLE && pass.extras != null) {
-            int i = 0;
+            String code = SeatAssigner.getCurrentList().get(0).getExtraData().get(i).getCode();
+            if (code == null) {
+                return;
+            }
             for (BerletPassengerItem extra : pass.extras) {
-                // Answers are matched by field hint against extra title. For a new question,
-                // fillAnswer and addAnswer set both from the same rule name. Every extra with that
-                // title receives the value.
-                if (extraField.getHint().equals(extra.getTitle())) {
-                    pass.extras.get(i).setValue(extraField.getText());
+                // Answers are matched by the rule code at index i, the same code fillAnswer and
+                // addAnswer use. Titles are only labels and may repeat, so they are not used as
+                // the key. Every extra with that code receives the value.
+                if (code.equals(extra.getCode())) {
+                    extra.setValue(extraField.getText());
                 }
-                i++;
             }
         }
     }
@@ -155,8 +158,8 @@
     protected final void submitForm() {
         // Because && short-circuits, the second field is not validated when the first one fails.
         if (isAnswerValid(extraField1, 0) && isAnswerValid(extraField2, 1)) {
-            saveAnswer(extraField1);
-            saveAnswer(extraField2);
+            saveAnswer(extraField1, 0);
+            saveAnswer(extraField2, 1);
             PassSelection.select(pass);
             // A trip and ticket that are both non-local open TripSummaryActivity; a local trip or
             // a local ticket opens HelyiTripSummaryActivity.
